Asking `AppDatabase` for the shared database should cost as little as possible once it exists, and the database should be built only once. Today every later call reads the volatile field twice and then casts the result. The lock meant to guard the first build does not reliably make threads exclude each other, so simultaneous first callers can each pay for building a database and end up with different ones. Make the common path minimal and ensure that simultaneous first callers all get the same instance. The method signature, database name and version must stay as they are.

`getDatabaseInstance` is the one way to get at the shared database, and both `WebCategoryActivity` and `WebDetailActivity` go through it. Its work splits into two very different cases. The first call has to run the Room builder, which is expensive, while every later call only has to hand back a reference that already exists. The present code mixes the two cases in one body, and neither is as cheap as it should be.

In the common case the method reads `INSTANCE` for the null check and then reads it again for `return INSTANCE as AppDatabase`. The field is `@Volatile`, so the second read cannot simply be folded into the first. The cast is there only because the compiler cannot smart-cast a mutable property that another thread might change between the two reads. None of this is slow in absolute terms, but it is repeated on every call and gains nothing.

The expensive case has a more serious weakness. The block synchronizes on `AppDatabase::class`, which is a `KClass` and not the Java `Class` object. On the JVM that expression asks the Kotlin runtime for a wrapper around the Java class, and without the full reflection library the runtime creates a new wrapper on each evaluation. Two threads that evaluate it can therefore lock two different objects, in which case neither waits for the other. The re-check inside the block only helps if the threads really exclude each other.

Take two threads, A and B, that both call the method while `INSTANCE` is null. Under the present lines both pass the outer check, each can lock its own wrapper, and both can see null again in the inner check. Both then run `Room.databaseBuilder(...).build()`, and the later assignment overwrites the earlier one. A may already have returned the first database while B returns the second, so the builder work is done twice and two Room instances work on the same database file. With the new lines A takes the companion object's monitor and B waits for it. A builds and stores the database, then B enters, finds `INSTANCE` set and returns that same object.

For a single thread the difference is smaller but easy to count. Once the database exists, a call today makes two volatile reads and one cast, whereas the new fast path makes one volatile read into a local `val`, checks it and returns it. The local is stable, so the smart cast to `AppDatabase` is free and the comment explaining why the cast cannot fail is no longer needed. The very first call goes from three reads of the field to two, plus the one write in both versions.

I move the build into a private `createInstance`, so that `getDatabaseInstance` holds nothing but the read, the check and the hand-over. For the lock I use `this`, which inside the companion object is a single object for the lifetime of the class. `AppDatabase::class.java` would also be a stable monitor, but it differs from the faulty expression by one easily lost suffix, and any other code can reach it as a lock just as easily. Kotlin's `by lazy` looks tempting, but its initializer takes no argument and the builder needs the `context` that the caller passes in. Building eagerly fails for the same reason, and it would also move the cost to a moment when nobody has asked for the database.

The double check has to survive the move. A thread that saw null on the fast path may have waited while another thread finished, so `createInstance` reads `INSTANCE` again under the lock and builds only if it is still null. The field also has to stay `@Volatile`, because the fast path reads it without the lock and must not see a reference to a database that is only partly set up. If the builder throws, nothing has been stored, so the next call tries again, exactly as it does now.

Callers should notice nothing except that simultaneous first callers now wait for one build and share its result. The builder still receives `context.applicationContext`, `AppDatabase::class.java` and `DBNAME`, so the same file is opened with the same configuration. The comment at the top and the one on `INSTANCE` should describe the single build and the single unlocked read, since both properties are easy to lose in a later cleanup.

A test should start several threads behind a latch, let them all call `getDatabaseInstance` before any instance exists, and assert that every result is the same reference. A second check should call the method twice in sequence and compare the references. The concurrent test needs a fresh process or a reset of the private field, because an instance left over from an earlier test would hide the race completely. I would not assert timings, because the saving per call is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Room database with one table per listed entity class, handing out a generated DAO for each.
- * Every caller shares one instance, built lazily by getDatabaseInstance on first use; since the
- * schema is at version 1, changing any entity's columns also needs a version change.
+ * Every caller shares one instance, built once under a lock by the first getDatabaseInstance call;
+ * later calls only read it. Since the schema is at version 1, changing any entity's columns also
+ * needs a version change.
  */
 package com.fenberia.live.earth.maps.webcam.livetraffic.updates.database
 
@@ -43,8 +44,9 @@
 
     companion object {
         /**
-         * Volatile so that a thread doing the unlocked null check below sees an instance that
-         * another thread stored.
+         * Volatile so that the unlocked read in getDatabaseInstance sees a fully built instance
+         * that another thread stored. Each read has a cost, so copy the field to a local instead
+         * of reading it twice.
          */
         @Volatile
         private var INSTANCE: AppDatabase? = null
@@ -53,22 +55,30 @@
          */
         private var DBNAME = "livewebcamdb"
         fun getDatabaseInstance(context: Context): AppDatabase {
-            if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    // Re-check under the lock so concurrent callers share one instance
-                    if (INSTANCE == null) {
-                        // The application context keeps the singleton from holding on to an
-                        // Activity.
-                        INSTANCE = Room.databaseBuilder(
-                            context.applicationContext, AppDatabase::class.java, DBNAME
-                        )
-                            .build()
-                    }
-                }
+            // Once the database exists, this single read is all that a call costs
+            val instance = INSTANCE
+            if (instance != null) {
+                return instance
             }
-            // This cast cannot fail, because the branch above assigns INSTANCE whenever it was
-            // null.
-            return INSTANCE as AppDatabase
+            return createInstance(context)
+        }
+
+        /**
+         * Slow path of getDatabaseInstance, taken only while no instance has been seen yet.
+         */
+        private fun createInstance(context: Context): AppDatabase {
+            // Lock on the companion object, which exists only once. AppDatabase::class may be a new
+            // KClass wrapper on each evaluation, so threads locking on it need not exclude each
+            // other.
+            return synchronized(this) {
+                // Re-check under the lock so concurrent callers share one instance. The
+                // application context keeps the singleton from holding on to an Activity.
+                INSTANCE ?: Room.databaseBuilder(
+                    context.applicationContext, AppDatabase::class.java, DBNAME
+                )
+                    .build()
+                    .also { INSTANCE = it }
+            }
         }
     }
 
